Each status bar style can ship its own battery artwork and colours, but when the battery counts as "low" is fixed at 20% for every style. A style cannot move that threshold, and there is no stronger warning colour for a nearly empty battery. A style's bundled resources should be able to set its own low-battery level and, if it wants, a critical level with its own colour. Styles that define neither must look exactly as they do today, and a critical level without a critical colour should fall back to the low colour.

Today `batteryColor` picks a colour state in a fixed order. Charging wins, then power save, then low, and low is hard-wired as `level <= 20`. Anything else returns `defaultColor`. Once a state is chosen, it builds the name `prefix(style) + "battery_" + state + "_color"`, resolves it with `getIdentifier` for the "color" type, caches the id in the shared `ids` map, and returns `defaultColor` if the id is zero. The colour names are fully driven by the style. The threshold is not. Every style, ColorOS and HyperOS alike, turns "low" at exactly the same level.

That is a real gap in what this class is for. Its job is to let each style's bundled resources decide how the icons look, looking everything up by a style prefix plus a suffix and treating a missing resource as "use the default". The 20 is the only style-specific choice in `batteryColor` that does not go through that mechanism. The natural fix is to resolve the threshold the same way as the colours: an integer resource named with the style prefix, with today's value as the fallback when it is absent.

Adding that lookup exposes an awkwardness in `id`. It is hard-wired to the "drawable" type, and `batteryColor` repeats its `computeIfAbsent` body for the "color" type. A third copy for "integer" would be worse. I will give `id` a two-argument form taking the resource type and keep the one-argument form as a thin wrapper for "drawable", so `available`, `load` and `signal` are untouched. The shared cache is keyed by name only today. That is safe as long as drawable and colour names never collide, and the "_color" suffix guarantees it. With a third type I would rather not rely on suffixes, so the cache key becomes `type + "/" + name`. The map is private, so no caller notices.

Next comes a per-style threshold pair. The low level comes from `prefix + "battery_low_level"` and falls back to 20. The critical level comes from `prefix + "battery_critical_level"` and falls back to -1, meaning the style has no critical tier. A small `integer(name, fallback)` helper reads an integer resource through the new typed `id` and returns the fallback when the id is zero. That mirrors how the colour lookup already treats misses.

I clamp the values because resource authors can write anything. The low level is clamped to 0–100. A negative critical level becomes -1, which disables the tier. A non-negative critical level is capped at the low level. Otherwise "critical" could apply to levels that are not even "low", and the tier order would stop making sense. The pair is cached per raw style value in a new map, just as `available` caches completeness per style. Resources do not change while the module context lives, so reading them once is enough.

For the critical tier I considered adding "critical" as a fourth state in the same ternary chain. The fallback behaviour argues against it. If a style defines a critical level but no `battery_critical_color`, the sensible result is the low colour, not `defaultColor`. A critical battery is still low, and dropping back to the neutral colour at 3% while showing the warning colour at 15% would look backwards. So the chain still ends in "low". Only when the state is "low" and the critical tier is active with `level` at or below it do I first try the critical colour. If that id is zero, the code falls through to the normal low lookup, which itself still falls back to `defaultColor`.

The critical check must require `critical >= 0` explicitly, not just `level <= critical`. With -1 as the "off" marker, a caller passing a negative level would otherwise match the critical branch by accident. The explicit guard keeps a disabled tier fully disabled.

Other code may also want these levels. The drawing code could, for example, choose a different fill layer when the battery is critical. So I expose two small package-private accessors that return the resolved low level and the resolved critical level (or -1). They cost nothing and keep the clamping rules in one place, so nobody reimplements them against the raw resources.

Compatibility is the main constraint. The `batteryColor` signature stays the same. The battery drawing code passes the fill background as `defaultColor` and relies on getting it back in the normal state, and that still holds. The resources test calls `batteryColor(HYPER_OS, true, false, 50, 0)`. Charging still wins first, so it resolves `status_bar_hyperos_battery_charging_color` exactly as before, now through the typed `id`. `prefix` is unchanged, so DEFAULT and the vertical ColorOS style keep sharing the ColorOS colour and threshold names, as they already share colour names. No vertical prefix is involved, which matches the current colour lookup.

Take a HyperOS icon with no threshold resources, not charging, no power save, level 20. Today `20 <= 20` selects "low" and returns the HyperOS low colour if present. With the new code the low level falls back to 20 and the critical level to -1. The state is again "low", the critical branch is skipped because the tier is off, and the same colour comes back. At level 21 both versions return `defaultColor`. Styles without the new resources behave exactly as before.

Now suppose the ColorOS resources define a low level of 15, a critical level of 5 and a critical colour. At level 20, today's code returns the ColorOS low colour. The new code returns `defaultColor`, because 20 is above 15. That is the intended difference. At level 4 the state is "low" and 4 is at or below 5, so the critical colour is returned. If the critical colour were missing, level 4 would get the low colour instead. If the critical resource said 30 with low at 15, it would be capped to 15, and every low level would use the critical colour when one exists.

The class header describes what is cached and what a missing resource means, so it needs updating. It should mention the cached thresholds, and note that a missing integer yields a default threshold. The comment in `batteryColor` mentions "level 20 or less" as fixed. That becomes false, so it will describe the style-defined thresholds with 20 as the default and the new critical tier. The Javadoc on `id` will describe the typed cache key, since "each missing name is searched for once" now means once per name and type.

The tests should pin several things. A style without threshold resources must still flip to "low" at exactly 20, not at 21. The low and critical accessors should report 20 and -1 for such a style. Charging must still beat a critical level. A critical level above the low level must be capped. A negative level must not trigger the critical branch when the tier is off. If a test resource set defines a critical level without a critical colour, the low colour must come back rather than `defaultColor`.

Nothing else in the class needs to move. `available` keeps checking only drawables, and the threshold resources are optional, so a style stays "available" whether or not it defines them. `load`, `signal`, `battery`, the spacing helpers and `fit` are untouched, and the drawable cache keeps its name keys.

@@ -1,9 +1,10 @@
 /*
  * Looks up the module's bundled drawables and colors by name through a package context for the
- * module. It caches resource ids (including misses), drawable constant states and per-style
- * completeness. Names are a style prefix plus type, level or layer. A zero id means missing, so
- * callers get null or a default color instead of an exception. Each drawable comes back mutated,
- * so tinting one copy leaves the others unchanged.
+ * module. It caches resource ids (including misses), drawable constant states, per-style
+ * completeness and per-style battery thresholds. Names are a style prefix plus type, level or
+ * layer. A zero id means missing, so callers get null, a default color or a default threshold
+ * instead of an exception. Each drawable comes back mutated, so tinting one copy leaves the
+ * others unchanged.
  */
 package dev.ralrolio.flymemod;
 
@@ -20,6 +21,10 @@
     private final Map<String, Drawable.ConstantState> states = new HashMap<>();
     private final Map<String, Integer> ids = new HashMap<>();
     private final Map<Integer, Boolean> available = new HashMap<>();
+    private final Map<Integer, int[]> thresholds = new HashMap<>();
+
+    /** Low-battery level used when a style defines no battery_low_level integer. */
+    private static final int DEFAULT_LOW_LEVEL = 20;
 
     StatusBarIconAssets(Context host) throws PackageManager.NameNotFoundException {
         // createPackageContext throws NameNotFoundException when that package is not installed.
@@ -34,13 +39,23 @@
             ? "status_bar_hyperos_" : "status_bar_coloros_";
     }
 
+    private int id(String name) {
+        return id(name, "drawable");
+    }
+
     /**
-     * getIdentifier returns 0 for an unknown name. That 0 is cached too, so each missing name is
-     * searched for once.
+     * getIdentifier returns 0 for an unknown name. That 0 is cached too, keyed by type and name,
+     * so each missing name is searched for once per resource type.
      */
-    private int id(String name) {
-        return ids.computeIfAbsent(name, key -> context.getResources()
-            .getIdentifier(key, "drawable", "dev.ralrolio.flymemod"));
+    private int id(String name, String type) {
+        return ids.computeIfAbsent(type + "/" + name, key -> context.getResources()
+            .getIdentifier(name, type, "dev.ralrolio.flymemod"));
+    }
+
+    /** Reads an integer resource, or returns fallback when the style does not define it. */
+    private int integer(String name, int fallback) {
+        int identifier = id(name, "integer");
+        return identifier == 0 ? fallback : context.getResources().getInteger(identifier);
     }
 
     /**
@@ -96,14 +111,50 @@
         return load(prefix + type + "_" + bars);
     }
 
+    /**
+     * Low and critical levels from the style's battery_low_level and battery_critical_level
+     * integers. A missing low level means 20 and a missing or negative critical level means -1,
+     * i.e. no critical tier. Low is clamped to 0–100 and critical never exceeds low. Cached per
+     * style.
+     */
+    private int[] thresholds(int style) {
+        int[] cached = thresholds.get(style);
+        if (cached != null) return cached;
+        String prefix = prefix(style) + "battery_";
+        int low = Math.max(0, Math.min(100, integer(prefix + "low_level", DEFAULT_LOW_LEVEL)));
+        int critical = integer(prefix + "critical_level", -1);
+        critical = critical < 0 ? -1 : Math.min(low, critical);
+        int[] limits = new int[]{low, critical};
+        thresholds.put(style, limits);
+        return limits;
+    }
+
+    /** Level at or below which the style treats the battery as low. */
+    int lowBatteryLevel(int style) {
+        return thresholds(style)[0];
+    }
+
+    /** Level at or below which the style treats the battery as critical, or -1 without a tier. */
+    int criticalBatteryLevel(int style) {
+        return thresholds(style)[1];
+    }
+
     int batteryColor(int style, boolean charging, boolean powerSave, int level, int defaultColor) {
-        // Charging beats power save, which beats low (level 20 or less). Level 15 while charging
-        // picks "charging", and a normal state keeps defaultColor.
-        String state = charging ? "charging" : powerSave ? "power_save" : level <= 20 ? "low" : null;
+        // Charging beats power save, which beats low (at or below the style's low level, 20 by
+        // default). Level 15 while charging picks "charging", and a normal state keeps
+        // defaultColor.
+        int[] limits = thresholds(style);
+        String state = charging ? "charging" : powerSave ? "power_save"
+            : level <= limits[0] ? "low" : null;
         if (state == null) return defaultColor;
-        String name = prefix(style) + "battery_" + state + "_color";
-        int identifier = ids.computeIfAbsent(name, key -> context.getResources()
-            .getIdentifier(key, "color", "dev.ralrolio.flymemod"));
+        String prefix = prefix(style) + "battery_";
+        // A low level at or below the critical level uses the critical color when the style has
+        // one, and the low color otherwise.
+        if (state.equals("low") && limits[1] >= 0 && level <= limits[1]) {
+            int critical = id(prefix + "critical_color", "color");
+            if (critical != 0) return context.getColor(critical);
+        }
+        int identifier = id(prefix + state + "_color", "color");
         return identifier == 0 ? defaultColor : context.getColor(identifier);
     }
 
